The study-reward model hands out gift type, completion and issue status only as bare ints. Every screen that shows rewards must know that gift type 1 means a coupon and that issue status 0 and 1 mean "not issued" and "issuing". The same magic numbers are therefore repeated across several adapters and dialogs, and they can drift apart. The model should name these codes itself and answer the usual questions (coupon or points? issued yet? still issuing?) directly. Existing getters, setters and the JSON shape must stay exactly as they are.

The model has three coded int fields: `giftType` from "gift_type", `isComplete` from "is_complete" and `issueStatus` from "issue_status". Only one of them is interpreted inside the class. `isCompleted()` compares `isComplete` with a literal 1 and its comment says so. The other two come back raw through `getGiftType()` and `getIssueStatus()`, so every caller has to supply the meaning of each value.

Callers already do that, and they repeat themselves. The reward list adapter, the task adapter and the reward dialog each branch on `getGiftType() == 1` to choose between showing a coupon title and showing points. The reward list adapter turns `getIssueStatus()` into a label with a nested conditional: 0 becomes "未发放", 1 becomes "发放中", and every other value becomes "已发放". None of these numbers has a name anywhere, so the model is the natural place to define them once.

I want two things. First, public constants for the codes. Second, boolean helpers that state each code's meaning. The constants are `GIFT_TYPE_COUPON = 1`, `COMPLETE = 1`, `ISSUE_STATUS_NOT_ISSUED = 0`, `ISSUE_STATUS_ISSUING = 1` and `ISSUE_STATUS_ISSUED = 2`. The helpers are `isCouponGift()`, `isIssueNotStarted()`, `isIssuing()` and `isIssued()`, next to the existing `isCompleted()`. `isCompleted()` keeps its behaviour and only swaps the literal for `COMPLETE`. I update its doc comment so it names the constant and still states the value 1. The doc on `getIsComplete()` still says it compares with 1, and that remains true.

I could have added an enum for issue status with a lookup from the int. That would mean a new type, a mapping method and a decision about what to return for unknown codes. It is also more than the callers need, since they only ask yes/no questions or switch on a few values. Plain `static final int` constants match the rest of this field-and-getter class. They also let callers write `getIssueStatus() == LPWatchRewardModel.ISSUE_STATUS_ISSUING` in places where a helper doesn't fit.

The main edge case is how `isIssued()` treats unexpected codes. I could make it strict and true only for 2. That would disagree with the reward list, which labels anything that is neither 0 nor 1 as issued. If a screen moves to the helper later, a strict version would silently change what it shows for an odd code. So `isIssued()` returns true whenever the status is neither `ISSUE_STATUS_NOT_ISSUED` nor `ISSUE_STATUS_ISSUING`, and its comment says that unexpected values count as issued. The server probably sends 2 for issued, which is why the constant exists. The other two helpers are strict equality checks.

`isCouponGift()` follows the same reasoning. Callers treat exactly 1 as a coupon and everything else as points, so the helper is `giftType == GIFT_TYPE_COUPON` and nothing more. A gift type of 0, which is what a missing "gift_type" key would leave in the field after Gson parsing, reads as a points reward. That matches today's branches.

Some examples. With `giftType` 1 and `issueStatus` 1, `isCouponGift()` is true, `isIssuing()` is true and `isIssued()` is false. The reward list currently prints "发放中" for that entry, which agrees. With `giftType` 2 and `issueStatus` 2, `isCouponGift()` is false and `isIssued()` is true, matching the points branch and the "已发放" label. With `issueStatus` 3, `isIssued()` is also true, which is exactly where the adapter's final else branch puts it. `isComplete` values of 1 and 2 still give true and false from `isCompleted()`, as they do now.

Nothing about the data changes. The new members are static constants and methods, so the instance fields, their `@SerializedName` keys and the JSON they map to stay as they are. The Kotlin code that reads `model.isComplete` and assigns `model.isComplete = newModel.isComplete` still resolves to `getIsComplete`/`setIsComplete`, because I don't touch those. The new helper names don't clash with any field name, so Kotlin property access stays unambiguous. No caller has to change, and moving the adapters onto the helpers can happen separately.

I also add short doc comments on the three coded fields pointing to their constants and helpers, and I extend the header comment, which currently lists only `isCompleted` as a derived accessor, so it mentions the named codes and their helpers. That keeps the header comment accurate.

A unit test should set each field through its setter and check the helpers. `setGiftType(1)` should make `isCouponGift()` true, while 0 and 2 make it false. `setIssueStatus` with 0, 1 and 2 should make exactly one of the three issue helpers true, and `setIssueStatus(3)` should make `isIssued()` true and the others false. `setIsComplete(1)` should still make `isCompleted()` true, and 2 should make it false. A Gson round trip of a sample object would confirm that the serialized keys are unchanged.

@@ -2,7 +2,9 @@
  * Describes one study-reward entry as read from JSON: its coupon, gift count and type, points,
  * room, two viewing durations, and completion and issue flags. All fields are private and are
  * reached through plain getters and setters. isCompleted turns the int completion flag into a
- * boolean. The class is Serializable, so it can be passed where Java serialization is used.
+ * boolean. The public constants name the codes carried by gift_type, is_complete and issue_status,
+ * and isCouponGift, isIssueNotStarted, isIssuing and isIssued read those codes as booleans.
+ * The class is Serializable, so it can be passed where Java serialization is used.
  */
 package com.baijiayun.livecore.models.roomresponse;
 
@@ -15,6 +17,21 @@
 
 public class LPWatchRewardModel extends LPDataModel implements Serializable {
 
+    /** gift_type value for a coupon reward; any other value is a points reward. */
+    public static final int GIFT_TYPE_COUPON = 1;
+
+    /** is_complete value that marks the task as complete. */
+    public static final int COMPLETE = 1;
+
+    /** issue_status value for a reward that has not been handed out yet. */
+    public static final int ISSUE_STATUS_NOT_ISSUED = 0;
+
+    /** issue_status value for a reward that is being handed out. */
+    public static final int ISSUE_STATUS_ISSUING = 1;
+
+    /** issue_status value for a reward that has been handed out. */
+    public static final int ISSUE_STATUS_ISSUED = 2;
+
     @SerializedName("coupon_info")
     private LPCouponInfoModel couponInfo;
 
@@ -31,12 +48,21 @@
     @SerializedName("gift_num")
     private String giftNum;
 
+    /**
+     * Compared with GIFT_TYPE_COUPON by isCouponGift.
+     */
     @SerializedName("gift_type")
     private int giftType;
 
+    /**
+     * Compared with COMPLETE by isCompleted.
+     */
     @SerializedName("is_complete")
     private int isComplete;
 
+    /**
+     * One of the ISSUE_STATUS_ codes; read by isIssueNotStarted, isIssuing and isIssued.
+     */
     @SerializedName("issue_status")
     private int issueStatus;
 
@@ -73,10 +99,18 @@
     }
 
     /**
-     * Only the exact value 1 counts as complete; for example, 0 or 2 both yield false.
+     * True only when giftType equals GIFT_TYPE_COUPON; every other code, 0 included, means the
+     * reward is paid out in points.
+     */
+    public boolean isCouponGift() {
+        return giftType == GIFT_TYPE_COUPON;
+    }
+
+    /**
+     * Only the exact value COMPLETE (1) counts as complete; for example, 0 or 2 both yield false.
      */
     public boolean isCompleted() {
-        return isComplete == 1;
+        return isComplete == COMPLETE;
     }
 
     /**
@@ -90,6 +124,28 @@
         return issueStatus;
     }
 
+    /**
+     * True only when issueStatus equals ISSUE_STATUS_NOT_ISSUED.
+     */
+    public boolean isIssueNotStarted() {
+        return issueStatus == ISSUE_STATUS_NOT_ISSUED;
+    }
+
+    /**
+     * True only when issueStatus equals ISSUE_STATUS_ISSUING.
+     */
+    public boolean isIssuing() {
+        return issueStatus == ISSUE_STATUS_ISSUING;
+    }
+
+    /**
+     * True for every code other than ISSUE_STATUS_NOT_ISSUED and ISSUE_STATUS_ISSUING, so
+     * ISSUE_STATUS_ISSUED and any unexpected value both count as issued.
+     */
+    public boolean isIssued() {
+        return issueStatus != ISSUE_STATUS_NOT_ISSUED && issueStatus != ISSUE_STATUS_ISSUING;
+    }
+
     public int getPoint() {
         return point;
     }
